The top overlay decides twice which trails and skeletons it loads: once in the constructor and again in dispose, which rebuilds the list from the same fields and from the performance level at that moment. If the level changes in between, the unloads no longer match the loads: skeletons stay loaded, or dispose tries to unload ones that were never queued. The two "centre of this actor in the group" computations are also written out twice. The asset bookkeeping should have a single source of truth, so the unloads always mirror the constructor's loads.

Today the constructor loads the two particle trails, life_tail_path and ball_tail_path, whenever lazyload is set. When AssetsValues.performance is above 1 it also loads every entry of skeletons. dispose then runs the same decision a second time. It checks lazyload and unloaded, unloads both trail paths, reads AssetsValues.performance again, and unloads the skeletons only if the level is still above 1. A comment in dispose admits the weakness: performance must have the value it had at construction for the skeleton unloads to pair up with the loads. The class-level comment says the same thing more gently: dispose unloads "under the same conditions".

That is duplicated logic with a hidden coupling. Two places must agree on the list of paths and on the condition. Nothing ties them together except the hope that a global setting has not moved.

Take a concrete case. The overlay is built with performance at 2, so four assets are queued: the two trails, spine3/csdjxs.skel and spine3/csdaoju.skel. If performance is lowered to 1 before dispose, the present dispose unloads only the two trails. Both skeletons, and the atlases their loader pulls in, stay in the manager. The reverse case is worse. If the overlay is built at 1 and the level is raised to 2 before dispose, the present code unloads two skeletons it never loaded. With a libgdx-style asset manager that probably throws, because the asset is not loaded.

I want the constructor to be the only place that decides what gets loaded, and dispose simply to undo it. So the constructor records each path it queues, in order, in a private list. dispose walks that list. The rule about performance then lives in one place. The warning comment in dispose can go, and an honest one takes its place. In both examples above, dispose then unloads exactly what was queued: four paths in the first case, two in the second.

To keep the recording from being forgotten, each load goes through a small private helper. It calls MyAssets.getManager().load with the path and type and appends the path to the list. I make it generic in the type, taking Class of T, so it passes the class through to load exactly as the existing calls do. The constructor keeps its shape: the lazyload check, the unloaded = false, the two trail loads, and the performance-gated loop over skeletons. Each load call becomes a call to the helper. The load order is unchanged, and so is the unload order: life trail, ball trail, then the skeletons in array order.

I considered a simpler route: a private method that returns the list of paths, called by both the constructor and dispose. That removes the textual duplication but not the coupling. It still reads performance twice and so keeps the pairing bug. Recording what actually happened is the only option that makes the pairing hold by construction.

The layout file ui deliberately stays out of the recorded list. It is loaded only if not already loaded, and the field comment says dispose leaves it loaded. So it keeps its direct isLoaded/load call and never goes through the helper. dispose keeps its guard of lazyload && !unloaded unchanged. The unloaded flag belongs to the subclass protocol: GameUpViewScore overrides dispose and calls super.dispose(), and according to the comment it raises unloaded after its own unloads. That call sequence is untouched.

One subtle difference needs checking. The present dispose reads life_tail_path and ball_tail_path at dispose time. Those fields are protected and not final, so a subclass could in principle reassign them after construction. Field initialisers of a subclass run only after the base constructor, so the values the base constructor loads are always the base defaults. With recording, dispose unloads those loaded paths, not whatever the fields hold later. That is the correct pairing. I still need to confirm that GameUpViewScore does not reassign the paths and rely on the base unloading its replacements; it probably does not, since the base never loaded them.

I deliberately do not clear the recorded list after unloading. Clearing would quietly make a second dispose call a no-op where today it unloads again. That is a behaviour change nobody asked for, and the unloaded flag already covers it for the subclass.

The second duplication is the centre mapping. Both lifeIcon and score are mapped to this group's coordinates through localToAscendantCoordinates with a Vector2 of half width and half height. I move that into one private helper that takes an Actor. lifePos, and the value copied into s.scorePos, then come from it. For a 40 by 40 icon the local point is (20, 20) before and after, and the result is written to s.lifeX, s.lifeY and s.scorePos exactly as now. The explanatory comment moves onto the helper, so it stays true. The list needs the libgdx Array type, so its import is part of the change.

A test should pin down the pairing. Build the overlay with performance at 2, lower it to 1, and dispose: all four paths should be unloaded. Build it with performance at 1, raise it to 2, and dispose: only the two trails should be unloaded, and nothing should throw. A third case: with unloaded raised before dispose, nothing is unloaded. For the centre helper, an actor of known size at a known offset inside the layout should map to the same point as the inline expression gives today. Finally, the class comment at the top of the file should say that dispose unloads exactly the paths the constructor queued, instead of "under the same conditions".

@@ -4,7 +4,7 @@
  * frame it reads GameStateData back: it copies the displayed life count and, for each raised flag,
  * clears it and plays one pulse. The constructor queues the particle trails and, on higher
  * performance levels, the spine skeletons, then blocks on finishLoading so every asset is ready
- * before the layout is read. dispose unloads them again under the same conditions.
+ * before the layout is read. dispose unloads exactly the paths the constructor queued.
  */
 package com.obbevel.pool.billiards.mabstudio.view;
 
@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.esotericsoftware.spine.SkeletonData;
 import com.obbevel.pool.billiards.mabstudio.engine.GameEngine;
@@ -55,6 +56,10 @@
     protected Actor completion_text;
     private final Label score, life;
     private final Image lifeIcon;
+    /**
+     * The paths the constructor queued, in queuing order; dispose unloads exactly these.
+     */
+    private final Array<String> queued = new Array<>();
 
     public GameUpViewBase(GameEngine gameEngine) {
         this.gameEngine = gameEngine;
@@ -64,10 +69,10 @@
         setTouchable(Touchable.childrenOnly);
         if (lazyload) {
             unloaded = false;
-            MyAssets.getManager().load(life_tail_path, ParticleEffect.class);
-            MyAssets.getManager().load(ball_tail_path, ParticleEffect.class);
+            queue(life_tail_path, ParticleEffect.class);
+            queue(ball_tail_path, ParticleEffect.class);
             if (AssetsValues.performance > 1) {
-                for (String skeleton : skeletons) MyAssets.getManager().load(skeleton, SkeletonData.class);
+                for (String skeleton : skeletons) queue(skeleton, SkeletonData.class);
             }
         }
         if (!MyAssets.getManager().isLoaded(ui)) MyAssets.getManager().load(ui, ManagerUIEditor.class);
@@ -85,13 +90,11 @@
         completion_text = ccsg.findActor("completion_text");
         ccsg.<Label>findActor("target").setText("Target " + s.scoretarget);
         s.gameMidData.life = lifeIcon;
-        // Maps the icon's centre from its own coordinates into this group's; for a 40 by 40 icon
-        // the local point is (20, 20).
-        Vector2 lifePos = lifeIcon.localToAscendantCoordinates(this, new Vector2(lifeIcon.getWidth() / 2, lifeIcon.getHeight() / 2));
+        Vector2 lifePos = centreOf(lifeIcon);
         s.lifeX = lifePos.x;
         s.lifeY = lifePos.y;
-        // Same mapping for the score label, copied into the existing scorePos vector.
-        s.scorePos.set(score.localToAscendantCoordinates(this, new Vector2(score.getWidth() / 2, score.getHeight() / 2)));
+        // Copied into the existing scorePos vector.
+        s.scorePos.set(centreOf(score));
         score.setText("" + s.score);
     }
 
@@ -126,14 +129,26 @@
      */
     @Override
     public void dispose() {
-        // performance is read again here, so it must have the value it had at construction for the
-        // skeleton unloads to pair up with the loads.
+        // Unloads the recorded paths rather than recomputing them, so a performance level changed
+        // since construction cannot leave a skeleton loaded or unload one that was never queued.
         if (lazyload && !unloaded) {
-            MyAssets.getManager().unload(life_tail_path);
-            MyAssets.getManager().unload(ball_tail_path);
-            if (AssetsValues.performance > 1) {
-                for (String skeleton : skeletons) MyAssets.getManager().unload(skeleton);
-            }
+            for (String path : queued) MyAssets.getManager().unload(path);
         }
     }
+
+    /**
+     * Queues a load and remembers the path, so dispose unloads exactly what was queued here.
+     */
+    private <T> void queue(String path, Class<T> type) {
+        MyAssets.getManager().load(path, type);
+        queued.add(path);
+    }
+
+    /**
+     * Maps the centre of an actor from its own coordinates into this group's; for a 40 by 40
+     * actor the local point is (20, 20).
+     */
+    private Vector2 centreOf(Actor actor) {
+        return actor.localToAscendantCoordinates(this, new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
 }
